The analytics dialog treats an unconfirmed flip of its switch as if it had been chosen. Flip the switch, leave with the back key, show the same dialog again, and it still displays the flipped position; pressing confirm then reports a choice the user had walked away from. For a consent switch this is misleading. Each new showing should start from the last confirmed state, or from the state given at creation if nothing has been confirmed. A dialog whose state is saved and restored should keep both the confirmed state and any choice still in progress. The first showing and the confirm callback should behave as now.

The dialog gets its starting position from the `checked` argument and applies it once, in `bindViews`, right after looking up `switchView`. That runs as part of creation, and the platform creates a `Dialog` only once per instance: a later `show()` after a dismiss reuses the same views. From then on the switch widget is the only place that holds the state, so whatever position it was left in is what the next showing displays.

That would be harmless if confirm were the only way out. The class comment says outside taps do not close the dialog, but the back key still cancels a `Dialog` by default, and an owner can call `dismiss()` itself. Neither path goes through `onPositiveClick`, so the callback hears nothing, yet the flipped position survives in the view. The class has no notion of a confirmed state that differs from what the widget happens to show.

A concrete case: the dialog is created with `checked` false, the user flips the switch on, changes their mind and presses back. The owner shows the same instance again. Today the switch is still on, and a confirm without touching it calls `resultCallback` with true. With the new lines the second showing starts off, and the same confirm reports false. For an analytics opt-in, that difference is the whole point of having a confirm button.

A second case shows why resetting to the constructor argument is not enough. Again `checked` is false; the user turns the switch on and confirms, so the callback gets true. On the next showing they flip it off and press back. Resetting to `checked` would now show off, although the last thing the user agreed to was on. So I need a separate field, `confirmedChecked`, which begins as the constructor argument and changes only in `onPositiveClick` and when saved state is restored. The public final `checked` field keeps its meaning as the initial value.

The natural place to apply that field is `onStart`. The platform calls it on every show that follows a dismiss, and on the first show it comes right after `onCreate`, so `switchView` is already bound. That makes the `setChecked` call in `bindViews` redundant, and I move it rather than keep two places that set the initial position. I considered a cancel listener that puts the switch back, but it would miss a plain `dismiss()` by the owner, and it would occupy the single cancel listener slot that a caller may want. Overriding `show()` is also worse, since calling it on a dialog that is merely hidden would throw away a choice still in progress; `onStart` does not run in that case.

In `onPositiveClick` I read the switch before dismissing, store the value, then dismiss and pass the stored value to the callback. The order a caller sees stays the same: dismiss first, then the report. Storing first matters if the callback itself shows the dialog again, because `onStart` would then run before the click handler has finished and has to find the new value already in place. With no callback set, the click still records the state as well as dismissing, so the comment on the method has to say so.

Resetting in `onStart` has one consequence I have to deal with. When a dialog's saved state is restored, the platform's `onRestoreInstanceState` creates the dialog, restores the view hierarchy and, if it was showing, calls `show()`, which leads to `onStart`. If the switch widget saves its own position, which I would have to check, my reset would wipe it. If it does not, the choice in progress is already lost today. Either way the class should carry this state itself. I therefore save two booleans, the confirmed one and the pending one, and after the super call put the pending one back on the switch.

The order inside the restore method is deliberate. `confirmedChecked` is read before the super call so that an `onStart` triggered from there sees the right value, and the pending position is applied afterwards so that it wins over the reset. State can be saved before the dialog has ever been created, in which case `switchView` is still null, so both methods check for that. A bundle without the new keys falls back to the current confirmed value. If the dialog had been dismissed when its state was saved, the pending value lands on the view, but the next show resets it, which is right. All this only helps an owner that actually saves and restores the dialog; a bare `show()` does not arrange it.

Existing use should not notice anything on a first showing. `WelcomeDialog` constructs the dialog with its `safeSetting` value and false for the exception flag, and sets a result callback. The constructor and `setResultCallback` keep their signatures, the first show still displays the value passed in, and the callback still receives the switch position at the click. One limit remains: if a caller's callback fails to store the choice, the dialog still regards it as confirmed, because an `Action1` has no way to report failure back.

Tests should pin down the two sequences above: flip, cancel and show again gives the initial value, and confirm, flip, cancel and show again gives the confirmed one. A third should save the state with the dialog open and the switch flipped but unconfirmed, restore it into a new instance, and expect the flipped position on screen; cancelling and showing that instance again should then give the confirmed value. It is also worth asserting that the callback fires once per confirm click and never on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a switch that starts at the given checked state, with a
  * different title at 16sp when showException is set. Outside taps do not close it. The confirm
- * button dismisses it and then reports the switch state to the result callback.
+ * button dismisses it and then reports the switch state to the result callback. Closing it in any
+ * other way drops the unconfirmed choice: the next show starts from the last confirmed state.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -21,6 +22,13 @@
 
 public class HiAnalyticsDialog extends Dialog {
 
+    private static final String STATE_CONFIRMED = "hianalytics_confirmed";
+
+    private static final String STATE_PENDING = "hianalytics_pending";
+
+    /** Where the switch starts on each show: the constructor argument until the first confirm. */
+    private boolean confirmedChecked;
+
     public final boolean showException;
 
     public final boolean checked;
@@ -35,6 +43,7 @@
         super(context, R.style.FingerDialog);
         this.checked = checked;
         this.showException = showException;
+        this.confirmedChecked = checked;
     }
 
     @Override
@@ -49,6 +58,41 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs on every show that follows a dismiss, while onCreate runs only once, so a flip left
+     * unconfirmed by an earlier show is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switchView.setChecked(confirmedChecked);
+    }
+
+    /**
+     * Saves the confirmed state and the position of the switch separately, as they may differ.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CONFIRMED, confirmedChecked);
+        // The switch does not exist until the dialog has been created.
+        if (switchView != null) {
+            state.putBoolean(STATE_PENDING, switchView.isChecked());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        confirmedChecked = savedInstanceState.getBoolean(STATE_CONFIRMED, confirmedChecked);
+        // This may show the dialog, and onStart then resets the switch, so the pending choice
+        // is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (switchView != null) {
+            switchView.setChecked(savedInstanceState.getBoolean(STATE_PENDING, confirmedChecked));
+        }
+    }
+
     public final void bindViews() {
         TextView titleView = findViewById(R.id.title);
         if (showException) {
@@ -58,17 +102,18 @@
 
         positiveButton = findViewById(R.id.positive);
         switchView = findViewById(R.id.oiv_hianalytics_switch);
-        switchView.setChecked(checked);
     }
 
     /**
-     * The callback receives the switch state at the moment of the click; with no callback, the
-     * click only dismisses.
+     * The switch state at the moment of the click becomes the confirmed one, and the callback
+     * receives it after the dismiss; with no callback, the click only records it and dismisses.
      */
     private void onPositiveClick(View view) {
+        // Recorded first, so that a show from within the callback starts from the new state.
+        confirmedChecked = switchView.isChecked();
         dismiss();
         if (resultCallback != null) {
-            resultCallback.call(switchView.isChecked());
+            resultCallback.call(confirmedChecked);
         }
     }
 
